The adapter tests share static state and do not clean it up. Two tests clear the shared ConfigManager app key and never restore it. Only some tests destroy the adapter, so a banner or interstitial session can outlive the test that created it. As a result, each test runs against whatever the previous one left behind, and results can depend on test order. A few checks can also pass whether or not the behaviour they describe happened. Each test should start and finish clean, and its assertions should observe what they claim.

The setup method already admits that state survives between tests. It clears the static lastRequestTime on WSAdBanner before every test, because tests in one sandbox share statics. That is the only shared state it resets. ConfigManager.getInstance() is a singleton too. Two tests call setAppKey(null): the banner test before its second request, and the interstitial test at its start. Nothing ever puts the original key back.

The effect depends on order. After the banner test, the key is null for the next test. After the interstitial test, requestInterstitial has stored its server parameter, so the key is "app". The destroy test then calls requestInterstitial with either value, depending only on which test ran first. The comment in the interstitial test says the request stores its parameter as the key only because the key was cleared. So a test that does not clear the key depends on a value it never set.

The adapter itself is the second leak. The interstitial test and the destroy test call adapter.destroy(). The banner test and bannerBroadcastsAndWindowVisibility never do. Their banners stay referenced by the adapter, along with their WebViews and whatever the adapter keeps for them. AdSessionStore is another singleton, so any session an undestroyed ad created stays in it for the rest of the run.

I want a teardown that mirrors the setup. The setup captures the current app key. The teardown destroys the adapter and restores that key.

The obvious version, calling adapter.destroy() unconditionally in an @After method, is a problem. Two tests already destroy the adapter in their bodies, and the interstitial test does so at a precise point: after showing and before finishing the popup. Its comment depends on that ordering, because destroy keeps the session of an ad that is on screen. I cannot move that call into teardown. I also do not know that a second destroy on the same adapter is harmless, since it may try to unregister receivers that are already gone.

So the tests route their destroy through a small private helper. The helper calls adapter.destroy() and records that it did. Teardown destroys only when no test has done it already. This keeps every existing destroy at its current point and guarantees exactly one destroy per test.

I considered resetting the key to null in the setup instead. That would silently change the starting conditions of the destroy test and the broadcast test, which today run with whatever the environment provides. Capturing and restoring keeps the starting value the tests have always seen on a clean run.

While tightening isolation, I also looked for checks that cannot fail. The destroy test counts registered receivers before requesting the banner. After destroy it asserts the count is back to that value. If requestBanner registered no receivers at all, before and after would both be some N and the assertion would still pass, so it proves nothing about unregistering. I will assert that the count is larger than before right after requestBanner, ahead of the interstitial request. Then the later equality shows the banner's receivers were removed. bannerBroadcastsAndWindowVisibility delivers bannerFadeout, showBanner and reloadBanner through broadcasts, so a banner with receivers is the expected case and the new check should hold.

In the same test, "nothing shows" after ad.show() is checked only through WSAdActivity.isPopupShowing(). That flag is probably set by the activity once it is created. Under Robolectric, starting an activity only records the intent; the activity is not created until the test builds it, as the interstitial test does with buildActivity. So if show() wrongly started the popup, the flag would probably still read false and the assertion would pass. The interstitial test already checks "starts no activity" by asserting that getNextStartedActivity() is null. I will add the same assertion after ad.show() and keep the flag check.

The interstitial test has a related gap. After the ready ad is shown, it takes getNextStartedActivity() and passes the result straight to buildActivity. It never checks that an activity was started. I will assert that the intent is not null and that it names WSAdActivity, so a missing or wrong start fails at the show. Otherwise it would surface later as a confusing failure about the popup's content view. The later "a second show starts nothing" assertion only means something once the first show is known to have started exactly this activity.

Edge cases for the teardown. If a test fails before its own destroy call, the flag is still false, so teardown destroys the adapter and the next test does not inherit it. If a test fails after destroying, teardown does not destroy twice. Restoring a captured null is fine: setAppKey(null) is already called by the tests themselves. The flag is per test instance, and JUnit creates a new instance for each test, so it starts false every time, as heard starts empty.

Two concrete cases. First, suppose the banner test runs before the destroy test. Today the key is still null when the destroy test starts, and its requestInterstitial stores "app". Run the other way round, it finds whatever key was there first. With the teardown restoring the captured key, the destroy test sees the same starting key in either order. Second, suppose requestBanner registered no receivers and before is 3. Today the test reads 3 after destroy and passes. With the new check it reads 3 right after the request, fails the greater-than assertion, and reports the real problem.

@@ -42,6 +42,11 @@
 	private final AdSize size = new AdSize(480, 75);
 	private Cupcake game;
 	private Field requested;
+	// ConfigManager is shared by every test in the run and some tests clear its app key, so the
+	// key found at the start of a test is put back when it ends.
+	private String appKey;
+	// Set once the adapter has been destroyed, so the teardown does not destroy it a second time.
+	private boolean destroyed;
 
 	/**
 	 * The three callbacks append the banner view, "loaded" or "failed" to heard, so each test
@@ -58,6 +63,16 @@
 		// lastRequestTime is static, so it is cleared before each test; a non-null value
 		// afterwards means a new ad request was sent.
 		requested.set(null, null);
+		appKey = ConfigManager.getInstance().getAppKey();
+	}
+
+	@After
+	public void stop() throws Exception {
+		// Every test ends with its adapter destroyed, so no banner or session in AdSessionStore
+		// outlives it, and with the app key it started with.
+		if (!destroyed)
+			destroy();
+		ConfigManager.getInstance().setAppKey(appKey);
 	}
 
 	private static Field field(String name) throws Exception {
@@ -86,6 +101,12 @@
 
 	private int receivers() {
 		return shadowOf(game.getApplication()).getRegisteredReceivers().size();
+	}
+
+	// Tests destroy the adapter through here, so the teardown knows it is already done.
+	private void destroy() {
+		adapter.destroy();
+		destroyed = true;
 	}
 
 	private void broadcast(String action, Integer bannerId) {
@@ -137,13 +158,16 @@
 		assertEquals(Arrays.asList("failed", "loaded"), heard);
 		adapter.showInterstitial();
 		Intent shown = shadowOf(game).getNextStartedActivity();
+		// The ready ad starts exactly the popup activity.
+		assertNotNull(shown);
+		assertEquals(WSAdActivity.class.getName(), shown.getComponent().getClassName());
 		// A second show starts nothing, so one loaded ad is shown only once.
 		adapter.showInterstitial();
 		assertNull(shadowOf(game).getNextStartedActivity());
 
 		ActivityController<WSAdActivity> popup = Robolectric.buildActivity(WSAdActivity.class, shown).setup();
 		assertEquals("<p>ad</p>", shadowOf((WebView) shadowOf(popup.get()).getContentView()).getLastLoadDataWithBaseURL().data);
-		adapter.destroy();
+		destroy();
 		// destroy keeps the session of an ad that is on screen; the session is removed only after
 		// the popup activity finishes and is destroyed.
 		assertNotNull(AdSessionStore.getInstance().get(ad.adId));
@@ -157,15 +181,21 @@
 	public void destroyUnregistersBannerAndCleansInterstitial() throws Exception {
 		int before = receivers();
 		requestBanner("app");
+		// The banner registers receivers, so the count after destroy below can only match by
+		// unregistering them.
+		assertTrue(receivers() > before);
 		WSAdInterstitial ad = requestInterstitial();
 		new InterstitialRequestCallback(ad, true).onSuccess("<p>ad</p>");
-		adapter.destroy();
+		destroy();
 		// destroy unregisters the banner's broadcast receivers, which brings the count back to its
 		// value before the banner was requested.
 		assertEquals(before, receivers());
 		assertNull(AdSessionStore.getInstance().get(ad.adId));
 		// Ready, but its session is gone: nothing shows, and no later ad is blocked.
 		ad.show();
+		// The popup flag is only set once an activity is created, so the started activity is
+		// checked as well.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertFalse(WSAdActivity.isPopupShowing());
 	}
 
